A stored composable call can only be run again through invoke, which demands a boxed changed number that it never reads and throws if that number is null. Let code that holds a composer replay the call with the composer alone. Existing invoke behaviour must stay the same.

Today invoke casts its first argument to runtime.Composer and its second to Integer, then dispatches on switchId. Each branch begins with num.getClass(), whose only effect is to throw when the number is null; the value itself is never read. So anyone who already has a composer and wants the stored call replayed has to box an arbitrary integer just to get past that check, and gives up the typed composer for an Object parameter as well.

I want the dispatch to live in a public method, replay, that takes only a runtime.Composer, with invoke keeping the casts and the null check and then handing over. Letting invoke accept a null number would be shorter, but it would alter what invoke does today and still leave a meaningless argument in every call. Giving replay its own copy of the switch would leave two sets of argument orders to keep in step, which is risky because the two branches use value and changedFlags in swapped roles. As both branches make the same null check, moving it ahead of the dispatch loses nothing.

Take an instance with switchId 1 and changedFlags 6. Now invoke(composer, 0) passes 6 | 1, which is 7, to updateChangedFlags and goes on to NavBubbleItem, while invoke(composer, null) throws a NullPointerException before that. Afterwards both calls do exactly the same, and replay(composer) reaches the same 7 with no number supplied.

The order of failures has to hold: a composer of the wrong type fails its cast first, then a changed value of the wrong type, then a null one. ClockScreensKt and InputComponentsKt only construct this object and assign it to scope.d, so neither needs to change. The class comment credits invoke with the dispatch and must be corrected. A test should pin down that replay and invoke make the same call for each switchId, that both return Unit, and that a null number still makes invoke throw without reaching either composable.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so that a restart scope can replay the call.
- * invoke takes a composer and a boxed changed value and dispatches on switchId: 0 calls
+ * invoke is the Function2 entry: it takes a composer and a boxed changed value and hands the
+ * composer to replay. replay needs only the composer and dispatches on switchId: 0 calls
  * ClockScreensKt.PressButton and 1 calls InputComponentsKt.NavBubbleItem. The constructor used
  * fixes switchId, and both branches return Unit.
  */
@@ -33,14 +34,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        int switchId = this.switchId;
         runtime.Composer composer2 = (runtime.Composer) composer;
         Integer num = (Integer) changedInt;
+        // Dereferencing the boxed changed argument makes a null throw; its number is never read.
+        num.getClass();
+        return replay(composer2);
+    }
+
+    /**
+     * Replays the stored call on the given composer, without the changed value that invoke
+     * requires. Returns Unit, as invoke does.
+     */
+    public final Object replay(runtime.Composer composer2) {
+        int switchId = this.switchId;
         switch (switchId) {
             case 0:
-                // Dereferencing the boxed changed argument makes a null throw; its number is never
-                // read.
-                num.getClass();
                 // In this branch value is the changed word and changedFlags is passed through.
                 // Setting bit 0 makes the callee's skip test fail, so the replayed call runs its
                 // body.
@@ -51,7 +59,6 @@
                 ClockScreensKt.PressButton(changedFlags, i, function0, composer2, this.modifier, this.icon, str, this.flags);
                 return core.Unit.INSTANCE;
             default:
-                num.getClass();
                 // The roles swap here: changedFlags becomes the updated changed word and value is
                 // passed as the first argument.
                 int changedFlags2 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
